This recommendations request says the same things in more than one place and hides its behaviour. Both working constructors build the same endpoint URL inline. The request parameters pick their mode with a check whose outcome never changes: there is never a body, so the mode is always 2 and no retries are allowed. The parse loop mixes stopping, iteration and per-element recovery in one block.

The endpoint should be defined once, the parameter mode should be stated directly, and the parsing should read as a simple loop. Behaviour must not change: same URL, same mode, same retry limit and same parsed list.

The request does three jobs. It builds its endpoint, it describes its parameters, and it turns a JSON array into a list of ScoredContent. Each job has some clutter that makes it harder to read than it needs to be. None of it is a bug, so this is purely a tidy-up and every observable result has to stay as it is.

Start with the constructors. The one taking a CallbackAdapter and the one taking a FutureResult both pass the full expression ApiRequest.buildAuthUrl(context.getResources(), R.string.urlUserRecommendations, false) to super. If the endpoint resource or the auth flag ever changes, both copies have to change together. Forgetting one would make the callback and future variants call different URLs.

A constructor cannot run instance code before super, so the shared piece has to be a private static method. I'll call it endpointUrl and have it take the Context. Both constructors then pass endpointUrl(context). The third constructor passes a null String to the same super slot, so buildAuthUrl very probably returns a String. The static method returns that unchanged, and the URL each constructor ends up with is identical to today's.

I leave the no-argument constructor that throws alone. It is odd, but it may exist for reflection or for other code, and it is not part of the duplication.

Next, RecommendationsParams. Its constructor sets mode to TextUtils.isEmpty(null) ? 2 : 1. The existing comment already admits that isEmpty(null) is always true, so mode is always 2. getRetryLimit then compares mode with the bare literal 2 to return 0. That is two places that agree on a magic number through a condition that cannot vary.

I want the mode named once, as a private constant MODE_NO_BODY with value 2. The constructor assigns it directly, and getRetryLimit compares against it. The public final field mode keeps its name, type and value, because other code may read it. After this, nothing in the file uses TextUtils, so its import goes too.

I considered dropping the field and hard-coding getRetryLimit to return 0. That changes the public shape of a public nested class, and the task asks only for simplification, so the field stays. The comments beside both spots describe the old reasoning about isEmpty(null). I rewrite them so they state the fact directly: there is never a body, so the mode is always the no-body mode and the retry limit is 0.

Then parseResponse. The while condition carries both the array-end check and the stop check, !this.finished && !isCanceled(). The body holds a try/catch that either adds a non-null element or, on IllegalAccessException or InstantiationException, skips the reader's current value.

I pull two small private helpers out of it. shouldStopParsing returns this.finished || isCanceled(). readScoredContent wraps the JsonEntity.parseObject call, and on the reflection exceptions it calls jr.skipValue() and returns null. The loop then reads: while there is a next element and parsing should not stop, read one element and add it if it is not null. The comment about nulls being dropped widens to mention elements that could not be created, because both now arrive as null. The reflection comment moves onto the helper where that handling now lives.

Two details need care in that extraction. First, short-circuiting. The old !this.finished && !isCanceled() only calls isCanceled when finished is false. The new this.finished || isCanceled() also only calls isCanceled when finished is false, so isCanceled is called in exactly the same cases as before.

Second, exceptions. skipValue can throw IOException, and so can parseObject if it fails on malformed JSON. readScoredContent therefore declares IOException, and those exceptions propagate out of parseResponse just as they did from the inline try. Only the two reflection exceptions are caught, as before.

I use deliberately specific names for the helpers rather than something like isStopped or readElement. ContentTask probably has members of its own, and a generic name could collide with or accidentally override one of them. Both helpers are private, so they cannot be overridden from outside.

Two examples confirm parsing is unchanged. First, take a response of two objects where the second cannot be instantiated, with the task neither finished nor canceled. Today the first object is parsed and added. The second throws InstantiationException, skipValue consumes it, hasNext becomes false, skipArray and close run, and a one-element list comes back. With the helpers, the first read returns the object and it is added. The second read catches the exception, skips the value and returns null, which is not added. The result is the same one-element list.

Second, if finished is already true when parsing starts, both versions run zero iterations. Both call BaseModel.skipArray and close, and both return an empty ArrayList.

For RecommendationsParams, a new instance has mode 2 before and after, and getRetryLimit returns 0 before and after. getBody still returns null.

The callers are unaffected. RecommendedContentCache constructs the request through the two working constructors, whose signatures do not change. ScoredContent only compares the class object. No protocol, URL, body or stored format changes.

A test should cover three things. It should construct RecommendationsParams and assert that mode is 2 and getRetryLimit is 0. It should feed parseResponse an array with a null-parsing element and check that it is dropped. And it should mark the task finished before parsing and check that an empty list comes back with the reader fully consumed.

@@ -6,7 +6,6 @@
 package app.request;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.JsonReader;
 
 import app.activation.ContentTask;
@@ -48,23 +47,32 @@
         ArrayList<ScoredContent> models = new ArrayList<>();
         // The loop ends at the end of the array or as soon as the finished flag or cancellation is
         // seen; the reader then goes through BaseModel.skipArray before being closed.
-        while (jr.hasNext() && !this.finished && !isCanceled()) {
-            try {
-                ScoredContent scored = JsonEntity.parseObject(jr, ScoredContent.class, true, false, null);
-                // Elements that parse to null are dropped.
-                if (scored != null) {
-                    models.add(scored);
-                }
-
-            } catch (IllegalAccessException | InstantiationException e) {
-                // When reflection fails to create the model, the reader's current value is skipped
-                // and the loop goes on with the next element.
-                jr.skipValue();
+        while (jr.hasNext() && !shouldStopParsing()) {
+            ScoredContent scored = readScoredContent(jr);
+            // Elements that parse to null, or that could not be created, are dropped.
+            if (scored != null) {
+                models.add(scored);
             }
         }
         BaseModel.skipArray(jr);
         jr.close();
         return models;
+    }
+
+    // True once the task is finished or canceled; parsing stops before the next element.
+    private boolean shouldStopParsing() {
+        return this.finished || isCanceled();
+    }
+
+    // Reads one element of the array. When reflection fails to create the model, the reader's
+    // current value is skipped and null is returned, so the loop goes on with the next element.
+    private ScoredContent readScoredContent(JsonReader jr) throws IOException {
+        try {
+            return JsonEntity.parseObject(jr, ScoredContent.class, true, false, null);
+        } catch (IllegalAccessException | InstantiationException e) {
+            jr.skipValue();
+            return null;
+        }
     }
 
     @Override
@@ -78,14 +86,19 @@
         return "UserRecommendations";
     }
 
+    // The recommendations endpoint, shared by both working constructors.
+    private static String endpointUrl(Context context) {
+        return ApiRequest.buildAuthUrl(context.getResources(), R.string.urlUserRecommendations, false);
+    }
+
     public UserRecommendationsRequest(Context context, CallbackAdapter callback)
     {
-        super(context, -1, ApiRequest.buildAuthUrl(context.getResources(), R.string.urlUserRecommendations, false), new RecommendationsParams(), callback);
+        super(context, -1, endpointUrl(context), new RecommendationsParams(), callback);
     }
 
     public UserRecommendationsRequest(Context context, FutureResult<List<ScoredContent>> future)
     {
-        super(context, -1, ApiRequest.buildAuthUrl(context.getResources(), R.string.urlUserRecommendations, false), new RecommendationsParams(), future);
+        super(context, -1, endpointUrl(context), new RecommendationsParams(), future);
     }
 
     public UserRecommendationsRequest()
@@ -96,12 +109,15 @@
 
     public static final class RecommendationsParams implements ApiRequest.RetryLimited, ApiRequest.BodySource
     {
+        // Mode used when the request has no body, which is always the case here.
+        private static final int MODE_NO_BODY = 2;
+
         public final int mode;
 
         @Override
         public final int getRetryLimit() {
-            // The constructor always sets mode 2, so this always allows 0 retries.
-            return mode == 2 ? 0 : 1;
+            // The constructor always sets the no-body mode, so this always allows 0 retries.
+            return mode == MODE_NO_BODY ? 0 : 1;
         }
 
         @Override
@@ -110,8 +126,8 @@
         }
 
         public RecommendationsParams() {
-            // isEmpty(null) is always true, so the mode is always 2
-            mode = TextUtils.isEmpty(null) ? 2 : 1;
+            // There is never a request body, so the mode is always the no-body mode.
+            mode = MODE_NO_BODY;
         }
     }
 }
